When more than two events are coming up, the small semitransparent calendar widget only says how many are hidden, not which calendars they belong to. Show the hidden events' colors beside that count, in the widget and its configuration preview, without crowding the line.

The count line is built from `R.string.widget_calendar_extra_events_number` and `events.size - 2`, and it is drawn with `paintContentText`. The number is the only thing the widget says about the events it leaves out. With five events whose last three are red, red and blue, the line reports 3 and the colors are lost. Someone who keeps work and private calendars in different colors cannot tell from the widget whether the remaining events matter to them.

Each event already has a `color`, so I can draw small dots after the count text without a new string or setting. Listing more titles would need more height, whereas dots fit into the existing line. I take the colors from `events.drop(2)`, which matches the `events.size - 2` in the count, and I draw one dot per distinct color, because the number already says how many events there are. The five events above then still show 3, followed by one red and one blue dot. I limit the dots to three so that they remain a hint next to the text.

The position follows from the text itself: `measureText` on `paintContentText` gives the width, a scaled 4dp gap comes after it, and half of `extraDaysIndicatorHeight` centers the dots vertically. A translated count can be long, so a dot is drawn only if its right edge stays within `offsetX + contentSize`. With a radius of 6px, a start at 200 and a limit at 240, the first two dots end at 212 and 230. The third would end at 248, so drawing stops there. In right-to-left locales the text is probably aligned differently, so the dot position there still has to be checked on a device.

The configure activity calls `createBitmap` too, so its preview gains the same dots, and the signature stays as it is. A test should pin down that repeated colors give one dot, that four distinct hidden colors give three dots, that a dot past the limit is left out, and that the count text is unchanged.

@@ -190,6 +190,21 @@
             val roundRectPath = Path()
             roundRectPath.addRoundRect(cardRect, radii, Path.Direction.CW)
             return roundRectPath
+        }
+
+        /**
+         * Draws one dot per distinct color, at most three, from startX to the right; a dot that
+         * would cross endX is left out.
+         */
+        private fun drawExtraEventColors(canvas: Canvas, colors: List<Int>, startX: Float, endX: Float, centerY: Float, scaleFactor: Float) {
+            val radius = 2.dp * scaleFactor
+            val dotPaint = Paint().apply { isAntiAlias = true }
+            colors.distinct().take(3).forEachIndexed { index, dotColor ->
+                val centerX = startX + radius + index * 3 * radius
+                if (centerX + radius > endX) return
+                dotPaint.color = dotColor
+                canvas.drawCircle(centerX, centerY, radius, dotPaint)
+            }
         }
 
         /**
@@ -435,6 +450,14 @@
                     R.string.widget_calendar_extra_events_number,
                     (events.size - 2).toString()
                 )
+                drawExtraEventColors(
+                    canvas = canvas,
+                    colors = events.drop(2).map { it.color },
+                    startX = textPosition.x + paintContentText.measureText(extraEventsIndicator) + 4.dp * scaleFactor,
+                    endX = (offsetX + contentSize).toFloat(),
+                    centerY = textPosition.y + extraDaysIndicatorHeight / 2,
+                    scaleFactor = scaleFactor,
+                )
                 canvas.drawText(
                     extraEventsIndicator,
                     TextPaint(paintContentText),
